When the children pass (kind 1) finds that a child has lost its place order, it clears that child's placement silently. Code that starts the pass cannot learn which children dropped out, so it cannot release anything it keeps for them.

Let the creator of the action optionally ask to be told about each such child. Each should be reported once per pass, after the pass has finished its own bookkeeping. Children that already had no order, or that merely moved, should not be reported. Actions created as today must behave exactly as before.

The kind 1 pass already knows what I want to expose. In its comparison loop it checks whether a child's previousPlaceOrder differs from child.getPlaceOrder(), and if so marks the root dirty and invalidates it. Inside that branch it tests whether the current order is Integer.MAX_VALUE, which is how a child without an order shows up, and such a child has its lookahead placement cleared. That nested condition is exactly "this child had an order and has now lost it". The knowledge is used on the spot and then dropped.

Nothing carries it outwards. The action holds only a kind and a node, and invoke hands back the same Unit value whatever happened. A caller that keeps something per child would have to record the orders before the pass and compare them afterwards, repeating a comparison the pass has just made. So the need is an outlet, not new detection logic.

I considered returning the affected children from invoke. The method is declared to return Object, so it would compile, but every path yields unit today and whoever runs an Action probably relies on that or ignores it. Storing the result in a public mutable field is the other obvious route, yet the action's fields are all final, and a leftover list would go stale between runs. An optional listener given at construction fits better: the action stays immutable, and each run reports only its own findings.

For the type I take java.util.function.Consumer with a lower bound on LayoutNode, so a listener written for a broader type is accepted too. A dedicated interface would add a name without adding meaning, since there is one event with one argument. The existing two-argument constructor stays and delegates with a null listener, so present call sites keep compiling and get an action with no reporting at all.

Timing is the part that needs care. Calling the listener straight from the comparison loop would run foreign code while later children have not yet been compared and before currentFlag has been copied into previousFlag. A listener that touches the tree, or asks for another layout, would meet half-updated state. So the loop only remembers the child, and the calls happen after the flag copy, just before unit is returned. The comment that calls the flag copy the last step stops being accurate once something follows it, so I reword it to speak of the last bookkeeping step.

The collected children go into a local list that is created only when a listener is set and a child really qualifies. This mirrors how placedNodes is handled at the top of the method: null until first needed. Without a listener the extra cost is one null check per child that loses its order and one more at the end. Because the list is local, a listener that causes the same action to run again cannot disturb the list being walked.

Take a child whose previousPlaceOrder is 2 and whose current order is Integer.MAX_VALUE. Under the present lines the root is marked dirty and invalidated, the child's placement is cleared, and the caller gets unit with no hint of which child it was. Under the new lines all of that still happens in the same order, and then the listener receives that child once before unit is returned.

Two neighbouring inputs must stay quiet. A child going from 2 to 0 enters the outer branch and invalidates the root, but 0 is not Integer.MAX_VALUE, so it is not remembered. A child at Integer.MAX_VALUE both before and after does not enter the outer branch at all, so one that was already out of the placement is not announced again. Both results follow from placing the recording inside the nested condition rather than beside it.

Some behaviour deserves to be written down. The listener is only meaningful for kind 1; with any other kind it is accepted and never called, and the constructor's documentation says so. I prefer that to throwing, because the class is already lenient about kind values. If a listener throws, the exception leaves invoke and the remaining children go unreported, but by then the pass has finished its own work, so the bookkeeping is not left half done. Swallowing it would hide a fault in the caller's code.

A test should build a root with three children, let one lose its order, one change position and one remain without an order, and check that only the first is reported, exactly once. It should also check inside the callback that previousFlag already equals currentFlag for every child, which pins the timing. A further case should drop two children and expect them in the order the loop visits them. Finally, the two-argument constructor should be run on the same setup to confirm that the pass completes and returns Unit.INSTANCE.

@@ -5,16 +5,39 @@
  * compares place orders to invalidate the root and unplace children left without an order. Any
  * other kind places the node once in the matching placement scope, through a layer, a placement
  * block or neither.
+ *
+ * A listener can be supplied for kind 1. It is told about each child that had a place order before
+ * the pass and has none after it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class LayoutRemeasureAction implements Action {
     public final byte kind;
     public final PlacementOwner node;
+    // Null when nobody wants to hear about unplaced children.
+    private final Consumer<? super LayoutNode> unplacedListener;
 
     public LayoutRemeasureAction(PlacementOwner node, byte kind) {
+        this(node, kind, null);
+    }
+
+    /**
+     * Creates an action that also reports the children a kind 1 pass leaves without a place order.
+     *
+     * @param node the owner to run the step for
+     * @param kind the placement step to run
+     * @param unplacedListener called once per pass for each child that lost its place order, after
+     *     the pass has finished its own bookkeeping; never called for other kinds; may be null
+     */
+    public LayoutRemeasureAction(PlacementOwner node, byte kind,
+            Consumer<? super LayoutNode> unplacedListener) {
         this.kind = kind;
         this.node = node;
+        this.unplacedListener = unplacedListener;
     }
 
     @Override
@@ -22,6 +45,8 @@
         byte kind = this.kind;
         // Created only when some child was placed before the flush; otherwise it stays null.
         NodeSet placedNodes = null;
+        // Created only when a listener is set and some child lost its place order in this pass.
+        List<LayoutNode> unplacedNodes = null;
         Unit unit = Unit.INSTANCE;
         PlacementOwner owner = this.node;
         switch(kind) {
@@ -91,11 +116,17 @@
                     // A changed place order marks the root dirty and invalidates it. A child still
                     // at MAX_VALUE has its lookahead placement cleared. If a lookahead is pending
                     // or the child has a lookahead root, its lookahead owner is first marked
-                    // unplaced.
+                    // unplaced. Such a child is also remembered for the listener, if there is one.
                     if(childState.lookahead.previousPlaceOrder != child.getPlaceOrder()) {
                         root.markDirty();
                         root.invalidate();
                         if(child.getPlaceOrder() == Integer.MAX_VALUE) {
+                            if(this.unplacedListener != null) {
+                                if(unplacedNodes == null) {
+                                    unplacedNodes = new ArrayList<>();
+                                }
+                                unplacedNodes.add(child);
+                            }
                             if(childState.pendingLookahead || BitUtils.hasLookaheadRoot(child)) {
                                 NodeOwner lookaheadOwner = childState.lookaheadOwner;
                                 lookaheadOwner.getClass();
@@ -108,11 +139,18 @@
                 GrowableArray children4 = root.getChildren();
                 Object[] elements4 = children4.elements;
                 int count4 = children4.size;
-                // As the last step, copies each child's currentFlag, which was cleared above, into
-                // previousFlag.
+                // As the last bookkeeping step, copies each child's currentFlag, which was cleared
+                // above, into previousFlag.
                 for(; index < count4; ++index) {
                     LookaheadFlags flags = ((LayoutNode) elements4[index]).measurePass.lookahead.flags;
                     flags.previousFlag = flags.currentFlag;
+                }
+                // Reports the unplaced children only now, so the listener never runs while the
+                // orders and flags of this pass are half updated.
+                if(unplacedNodes != null) {
+                    for(LayoutNode child : unplacedNodes) {
+                        this.unplacedListener.accept(child);
+                    }
                 }
                 return unit;
             }
